The keymap setting's dropdown can show two entries with exactly the same text, because keymaps with different ids may carry the same presentable name, for instance a user's own keymap named like a bundled one. The user then cannot tell which entry they are picking. When a name is shared, a keymap that is not bundled should show its id in parentheses after the name, both in the dropdown and in the setting's option names. Bundled keymaps, unshared names, the entry order and usage reporting stay as they are.

Both places that supply keymap names here, `KeymapOptionNames` and the `mapping` argument in `KeymapRenderer`, take `allKeymapsWithPresentableNames().toMap()` and hand it on untouched. The map is keyed by keymap id, so ids are unique in it, but nothing makes the values unique. Two keymaps with the same presentable name stay two entries with identical text. Whether `allKeymapsWithPresentableNames` ever avoids such clashes itself still has to be checked, but these lines do not rely on it and do nothing about it.

Suppose a bundled keymap has the id `emacs` and the name `Emacs`, and a user's keymap has the id `my-emacs` and the same name. Today the mapping is `emacs` to `Emacs` and `my-emacs` to `Emacs`, so the dropdown gets the same label twice. With the new lines the second value becomes `Emacs (my-emacs)` and the first stays `Emacs`. If the user's keymap is called `Work` instead, no name is shared and both values come out as they went in.

The id is the right thing to append because it is already the key of the map and is unique by construction. A running number such as `Emacs 2` would depend on the order of the keymaps and could move to another keymap when one is added or deleted. Appending the id to every entry would also be unambiguous, but it would clutter the usual case, where names already differ. I therefore touch only names that occur more than once, and among those only keymaps that are not bundled, since the bundled one is the entry a user expects under the plain name.

That rule needs the ids of the bundled keymaps, and `KeymapSettingsReporter` already computes exactly that list in its private `allowedValues`. I move the list to a file-private lazy value, `bundledKeymapIds`, and let both the reporter and the naming rule read it, rather than computing it twice. The reporter still accepts the same values and builds its field from the same list, so reporting does not change. It also keeps its constructor without arguments, which is how the keymap setting creates it.

The rule itself goes into one private extension on `Map<String, String>`, `withDistinctNames`, called at both places. If only the renderer applied it, the option names and the dropdown would disagree about what a keymap is called. It works on the finished map, so each place still asks for the keymaps at the same moment as before, and a newly added keymap is covered without any caching. `mapValues` keeps the keys and the iteration order, so the ids behind the entries are the same and the dropdown receives them in the same sequence.

A few edge cases deserve a decision. Two non-bundled keymaps with the same name both get their ids, even if no bundled keymap is involved. Two bundled keymaps with the same name would both keep it; that would be a mistake in the bundled set, and I prefer not to hide it behind a suffix. Names are compared exactly, so `emacs` and `Emacs` count as different, which is fine because they also look different. A keymap literally named `Emacs (my-emacs)` could still collide with a suffixed label, but that is too contrived to justify more code.

A test should pin down that a non-bundled keymap sharing a bundled name gets the suffix while the bundled one does not, that two non-bundled keymaps with one name both get it, and that distinct names pass through with keys and order intact. It should also check that the reporter still accepts a bundled id and rejects any other, since its list now lives outside the class.

@@ -19,18 +19,21 @@
 
 // The parts of the keymap setting ([KeymapSetting]).
 
+/** The ids of the bundled keymaps. */
+private val bundledKeymapIds: List<String> by lazy { BundledKeymaps.ALL.map { it.id } }
+
 /** Reports the keymap setting's value when it is one of the bundled keymaps' ids. */
 internal class KeymapSettingsReporter : SettingsReporter {
-  private val allowedValues by lazy { BundledKeymaps.ALL.map { it.id } }
-
-  override fun isAllowedToReport(value: String): Boolean = value in allowedValues
+  override fun isAllowedToReport(value: String): Boolean = value in bundledKeymapIds
 
   override fun createValueField(name: String, description: String): EventField<*> =
-    EventFields.String(name, allowedValues, description)
+    EventFields.String(name, bundledKeymapIds, description)
 }
 
-/** The names of the keymaps there are now, by keymap id. */
-internal val KeymapOptionNames: LazySettingsDocument.() -> Map<String, String> = { allKeymapsWithPresentableNames().toMap() }
+/** The names of the keymaps there are now, by keymap id, as the dropdown of [KeymapRenderer] shows them. */
+internal val KeymapOptionNames: LazySettingsDocument.() -> Map<String, String> = {
+  allKeymapsWithPresentableNames().toMap().withDistinctNames()
+}
 
 /** The keymap setting's control: a dropdown of the keymaps there are when it is drawn. */
 internal object KeymapRenderer : @Composable (NoriaContext, LazySettingsDocument, TextMatching.Matcher, StateCell<Any?>) -> Unit {
@@ -41,8 +44,19 @@
       lazyDocument = lazyDocument,
       presentableName = "Keymap",
       matcher = textMatcher,
-      mapping = allKeymapsWithPresentableNames().toMap(),
+      mapping = allKeymapsWithPresentableNames().toMap().withDistinctNames(),
     )
+  }
+}
+
+/**
+ * Adds the keymap's id to each name that several keymaps share, so that the user can tell them apart.
+ * Bundled keymaps always keep their plain names. The receiver maps keymap ids to names; its order is kept.
+ */
+private fun Map<String, String>.withDistinctNames(): Map<String, String> {
+  val sharedNames = values.groupingBy { it }.eachCount().filterValues { it > 1 }.keys
+  return mapValues { (id, name) ->
+    if (name in sharedNames && id !in bundledKeymapIds) "$name ($id)" else name
   }
 }
 
